Specialist records keep whatever padding arrives with a value. A sub-account, name, fixed phone, mobile phone, email or certificate number pasted with a leading or trailing space, tab, non-breaking space or full-width space is held as it came, so it no longer equals the same value typed cleanly.

These six values should be held without surrounding whitespace, whoever sets them, and read back that way. Whitespace inside a value must stay. A value of nothing but whitespace should become an empty string, not null, and null should stay null. All other fields keep their current behaviour.

The entity leaves its accessors to Lombok's @Data, as the header comment says. For a plain String field such as name, email or certificateNumber, that means a setter that assigns its argument and nothing more. Whatever the request, import or calling code hands over is what the object holds, padding included. The annotations above those fields describe the column, the documentation text and a length limit, and none of them cleans the value.

This matters most for the fields that identify or reach a person. A certificate number copied from a document or spreadsheet easily brings a trailing space along, and "A1234567 " is not equal to "A1234567" in Java. The same holds for the bound sub-account, the name, both phone numbers and the email. On the screen the two forms look alike, which makes a failed match hard to explain. Free text like the remark or the address does not serve as a key, so I leave it alone, and coded values picked from a dictionary, such as sex, are not typed by hand in the usual case.

The natural spot is the setter. SpecialistInfoVO extends this class, and the specialist controller and the jury head service both create SpecialistInfo objects themselves, so cleaning in one service would cover only one way in. Lombok does not generate a setter when the class already has a method of that name, so six explicit setters replace the generated ones while @Data goes on supplying everything else. Their names, parameter types and void return match what Lombok gives by default, so existing calls keep compiling.

I considered String.trim() and decided against it. It removes only characters up to and including the ordinary space, so the full-width space U+3000, which a Chinese input method produces readily, would survive, and so would the non-breaking space U+00A0 that comes with text copied from web pages. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers U+00A0 and not the tab. Testing for either one gives the set I want, and both have been in the standard library for long enough that no particular Java version is assumed.

Take setCertificateNumber("A1234567 ") as the first example. At present the field holds all nine characters, and getCertificateNumber returns them with the space. With the new setter the start index stays at 0, the end index moves from 9 to 8, and the field holds "A1234567". If the same number arrives with a full-width space in front, the start index moves to 1 and the result is again the eight bare characters, where trim() would have kept the leading one.

The second example is a name made of three ordinary spaces. Today the field holds those three spaces. In the new code the start index runs up to 3, meets the end index, the second loop does not run, and substring(3, 3) yields an empty string. I choose the empty string over null on purpose: MyBatis-Plus by default skips null properties in an entity update, so turning blank input into null would probably make a user's attempt to clear a field do nothing. An empty string still reaches the column.

Null needs its own branch, because a setter called with null works today and must go on working. The helper returns null straight away, so an absent property stays absent and the difference between not supplied and supplied as blank is kept. Whitespace inside the value is not touched either: a phone number written in groups or a name in two parts keeps its inner spaces, since both loops stop at the first character that is not padding.

There are two side effects to be aware of. MyBatis normally fills result objects through their setters, so a row already stored with padding will probably be read back clean, and the column itself changes only when the entity is next saved. The length limit of 100 on name, email and certificateNumber is presumably checked on the field after binding, so a value of exactly 100 characters plus a stray space should then fit, which seems right to me. Any SQL that matches a padded old row by exact equality is still worth checking.

The header comment currently states that @Data generates the accessors. With six of the setters written by hand that would mislead the next reader, so it has to name the exceptions and say what they do. The helper methods are private and static, so they add no property to the JSON or to the mapping.

A test should pin down each of the six setters with a padded value, because forgetting one would be easy to miss. On one of them it should also cover a tab, U+00A0 and U+3000 at both ends, an inner space that survives, whitespace only giving an empty string, and null giving null. One assertion that remark keeps its surrounding spaces would guard the boundary of the change.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the specialist_info table to a MyBatis-Plus entity built on BaseHeadEntity, with
- * Lombok @Data generating its accessors, equals, hashCode and toString. Each persisted field names
+ * Lombok @Data generating equals, hashCode, toString and the accessors, apart from six setters: those
+ * of subAccount, name, fixPhone, mobileTelephone, email and certificateNumber are written here and
+ * drop whitespace around the value, keeping null as null. Each persisted field names
  * its column through @TableField. specialized is marked exist = false, so MyBatis-Plus leaves it
  * out of the insert, update and select statements it generates, and it lives only on the object
  * and in its JSON. birthday uses FieldStrategy.IGNORED on update, so an entity update with a null
@@ -58,6 +60,17 @@
     @KeyWord
     @SrmLength(max = 100)
     private String name;
+
+    /**设置绑定子账号，去除首尾空白*/
+    public void setSubAccount(String subAccount) {
+        this.subAccount = stripPadding(subAccount);
+    }
+
+    /**设置专家名字，去除首尾空白*/
+    public void setName(String name) {
+        this.name = stripPadding(name);
+    }
+
     /**性别*/
     @TableField("sex")
     @Schema(description = "性别")
@@ -103,6 +116,22 @@
     @Schema(description = "邮箱")
     @SrmLength(max = 100)
     private String email;
+
+    /**设置固定电话，去除首尾空白*/
+    public void setFixPhone(String fixPhone) {
+        this.fixPhone = stripPadding(fixPhone);
+    }
+
+    /**设置移动电话，去除首尾空白*/
+    public void setMobileTelephone(String mobileTelephone) {
+        this.mobileTelephone = stripPadding(mobileTelephone);
+    }
+
+    /**设置邮箱，去除首尾空白*/
+    public void setEmail(String email) {
+        this.email = stripPadding(email);
+    }
+
     /**证件类型*/
     @TableField("certificate_type")
     @Schema(description = "证件类型")
@@ -114,6 +143,12 @@
     @Schema(description = "证件号")
     @SrmLength(max = 100)
     private String certificateNumber;
+
+    /**设置证件号，去除首尾空白*/
+    public void setCertificateNumber(String certificateNumber) {
+        this.certificateNumber = stripPadding(certificateNumber);
+    }
+
     /**专家打分*/
     @TableField("specialist_mark")
     @Schema(description = "专家打分")
@@ -274,4 +309,28 @@
     @Schema(description = "模板账号")
     @SrmLength(max = 50)
     private String templateAccount;
+
+    /**
+     * Removes whitespace at both ends and keeps it inside the value. Blank input gives an empty
+     * string rather than null, so that an entity update can still clear the column.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**Tabs and line breaks count, and so do the non-breaking and the full-width space*/
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
